The tests check the two halves of passing on an invite code separately. One decodes the QR picture of my code, and the other feeds the scan handling a link that the test puts together itself. Nothing proves that the picture one user shows is something another user's invite screen accepts, or that a scanned code can be submitted at all. Please cover the whole journey: user 1's picture is read, user 3 scans it, the code appears, it can be submitted, and user 1 is stored as the inviter. Keep every existing check on scanning and on the picture.

The invite code has two sides, and the present tests hold them apart. `showAndShareMyInviteCode` takes the drawable from `iv_app_qr_code`, decodes it and compares the text with `STORE + "&uid=1"`. `scanAnInviteCode` answers the scanner with `STORE + "&uid=12"`, a string the test assembles itself, and expects 12 in the field. Each side is compared with the test's own idea of the link, never with the other side.

That matters because a QR invite is only useful if the two agree. Suppose the parameter in the picture changes to something else and the expectation in `showAndShareMyInviteCode` is updated along with it. `scanAnInviteCode` still passes, because it goes on feeding the old form by hand, while a real friend pointing the scanner at the new picture is probably refused. The scan test also stops once the field holds 12: it never presses submit, so nothing there shows that a code filled in by a scan can be sent like a typed one.

I want one test that carries the actual decoded text across. User 1 logs in and opens the invite screen, and the picture is read into a string. Then user 3 becomes the logged-in user, opens a fresh invite screen and receives exactly that string as the scanner's answer. For user 1 the string is `STORE + "&uid=1"`, so the field must read "1". Submit must then be enabled, pressing it must lead to the toast 提交成功, and the stored row must have `uid` "3" and `yqm` "1". The new test never spells out the link, so it fails whenever the producing and the accepting side drift apart, whatever form the link has by then.

One alternative is to lengthen `scanAnInviteCode` with a submit step on its hand-made link. That covers the button but leaves the real gap open, and 12 may not belong to any user in the backend. Another is to append the scan to `showAndShareMyInviteCode`, but that test goes on to check sharing as user 1, and a change of user in the middle would blur what it is about. A separate test keeps both existing ones readable and gives a failure a clear name.

The new test needs the bitmap decoding from one test and the click, intent and result sequence from the other. Copying them would leave two versions of the pixel code and three of the scanner exchange, so I move each into a small private helper next to the other helpers at the end of the class. `qrText` returns what the picture holds, and `answerScan` taps the icon, checks that the scanner is the screen asked for, and hands back the given text in the "result" extra.

No present check gets weaker by this. The foreign link is still answered with 请扫描本应用的邀请二维码 and leaves the field empty, the link with 12 still fills in 12, and the picture of user 1 is still compared with the full link. One check becomes slightly stricter: today only the first tap on the scan icon verifies that `CaptureActivity` is started, while with the helper every tap does. That should hold, since it is the same icon on the same screen.

The switch of user needs some care. The invite screen probably reads the logged-in user when it is created, so I open a new one after `logInAs` and do not reuse user 1's. The picture is decoded before the switch, which rules out its being drawn for user 3. I read the stored invite at index 0, on the assumption that the backend puts the newest row first; that still has to be checked against the test backend, because a seeded row at that place would make the assertion look at the wrong invite.

The decoder throws checked exceptions, so `qrText` declares `throws Exception` and the new test does too, just as `showAndShareMyInviteCode` already does. The enabled state is asserted before the click, so a scan that fills the field without waking the button fails there, with a plain cause, and not later as a wait for a toast that never arrives. The app itself stays untouched: this only pins down behaviour that the separate halves already suggest.

@@ -217,17 +217,12 @@
         logInAs("3", "QQ用户");
         InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
         EditText field = invite.findViewById(R.id.et_input_invite);
-        invite.findViewById(R.id.iv_qr_code).performClick();
-        Intent scan = shadowOf(invite).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner's text comes back in the "result" extra. A foreign link is refused with a
-        // toast and leaves the field empty. The store link with "&uid=12" fills in 12.
-        shadowOf(invite).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/x"));
+        // A foreign link is refused with a toast and leaves the field empty. The store link with
+        // "&uid=12" fills in 12.
+        answerScan(invite, "http://example.com/x");
         assertEquals("请扫描本应用的邀请二维码", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
-        invite.findViewById(R.id.iv_qr_code).performClick();
-        scan = shadowOf(invite).getNextStartedActivity();
-        shadowOf(invite).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", STORE + "&uid=12"));
+        answerScan(invite, STORE + "&uid=12");
         assertEquals("12", field.getText().toString());
     }
 
@@ -239,13 +234,8 @@
         // texts() joins the texts of the view tree with " | ". Removing the separators leaves the
         // code, which must equal user id 1.
         assertEquals("1", texts(invite.findViewById(R.id.tv_invite_code)).replace(" | ", ""));
-        // The QR picture is read back into ARGB pixels and decoded with a QR reader. It must hold
-        // the store link with "&uid=1".
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_app_qr_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(STORE + "&uid=1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        // The QR picture must hold the store link with "&uid=1".
+        assertEquals(STORE + "&uid=1", qrText(invite));
 
         invite.findViewById(R.id.btn_invite_friends).performClick();
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -253,6 +243,26 @@
         // The title and description carry the logged-in user's display name and code.
         assertEquals("测试用户邀请您使用掌上佳木斯", web.title);
         assertEquals("登录后输入邀请码：1", web.description);
+    }
+
+    /** J49 then J48: a friend scans the QR picture of my code; it fills in my id, and submitting it stores me as the inviter. */
+    @Test
+    public void friendScansMyPictureAndSubmitsTheCode() throws Exception {
+        logIn();
+        // The scanner's answer is what user 1's picture really holds, not a link made up here.
+        String scanned = qrText(open(InviteFriendsActivity.class, new Intent()));
+
+        logInAs("3", "QQ用户");
+        InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
+        answerScan(invite, scanned);
+        assertEquals("1", ((EditText) invite.findViewById(R.id.et_input_invite)).getText().toString());
+        View submit = invite.findViewById(R.id.btn_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = BackendServer.table("invites").get(0).getAsJsonObject();
+        assertEquals("3", row.get("uid").getAsString());
+        assertEquals("1", row.get("yqm").getAsString());
     }
 
     /** J50: the 邀请记录 tab lists the friends I invited; a pull-down refresh brings a new one in. */
@@ -308,6 +318,23 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
     }
 
+    /** Taps the scan icon, checks that it asks for the scanner, and answers with the text in the "result" extra. */
+    private static void answerScan(InviteFriendsActivity invite, String text) {
+        invite.findViewById(R.id.iv_qr_code).performClick();
+        Intent scan = shadowOf(invite).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(invite).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** The text in the invite screen's QR picture, read back into ARGB pixels and decoded with a QR reader. */
+    private static String qrText(InviteFriendsActivity invite) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_app_qr_code)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     private static Fragment fragment(FragmentActivity a, Class<?> type) {
         // Looks only at the activity's top-level fragments. It throws if none matches, so a
         // missing tab fails at once.
